The update entries test checks that a repeated idempotency key is refused while the first row still exists. It never checks the other half: once that row is deleted, the same key should be accepted again as a new row. The test also never shows that a record loaded earlier picks up a change made to its row by a plain SQL update once it is refreshed. Both behaviours matter to code that retries updates and re-reads them, so the test should pin them down against the real database.

The existing test builds a record with the `update(ctx)` helper, stores it, and reads it back through `mapping()`. It then changes the status through the record and stores again. A second `update(ctx)` record is refused by `uk_update_entries_idempotency`. Finally the first row is deleted and the count by `TRANSACTION_ID` drops to 0. The helper's comment says its values are fixed, so every call repeats the key. That is what makes the refusal case work.

Two things go unchecked. First, the refusal is only shown while the first row is present. Nothing shows that the constraint is about existing rows rather than something sticky. A retry that comes in after a cleanup should insert cleanly with a fresh id. Second, the status change only travels from record to database. The reverse direction is never exercised: a change made with a plain `ctx.update(...)` becomes visible on an already loaded record after `refresh()`.

For the refresh, I put a short block right after the existing status assertion. It sets `UPDATE_ENTRIES.STATUS` to 3 with a plain update keyed on the record's id, and asserts that exactly one row was touched. It then asserts the record still says 2 until `stored.refresh()` is called, and says 3 afterwards. The generated table probably exposes a `STATUS` field, since the record has `getStatus`/`setStatus`. Placing the block there reuses the stored row, so no extra setup or cleanup is needed. Both assertions stay ahead of the refusal check, which is unaffected because the key does not involve status as far as the test relies on it.

For the re-use of the key, I write a separate test method instead of stretching the existing one further. The existing method already ends by deleting its row and asserting a count of 0. Chaining more on it would make a failure harder to read. The new method stores a first record and confirms a second `update(ctx)` is refused. It deletes the first, then stores a second fresh `update(ctx)` record. It asserts the new id is non-null and differs from the first one. A jOOQ record keeps its values after `delete()`, so `first.getId()` is still readable. The count by transaction id should then be 1, not 2 and not 0. The method deletes the second row and asserts the count is back to 0, leaving the table as it found it. That needs `assertNotEquals`, so the import list grows by one static import.

As an example, take the shared `RUN` value. Today one test method leaves zero rows with transaction id "update-" + RUN. In the new method, the refusal happens with one row present. After the delete, the same thirteen helper values with a null id insert as a new row. The database assigns it an id larger than the deleted one, so `assertNotEquals` holds and `fetchCount` gives 1. In the existing method, the plain update changes status from 2 to 3 in the database. `stored.getStatus()` gives 2 before `refresh()` and 3 after.

There are edge cases to note. Both methods use the same key derived from `RUN`, so they depend on each one cleaning up after itself. They also depend on running one after another, which is JUnit's default. If the first method fails before its delete, the second will fail on its first store. That is acceptable because the first failure is the one to look at. The `assertRefusedByKey` helper probably only attempts a store and checks the exception. So the refused record never gets an id and needs no cleanup.

Nothing in the existing checks is loosened. The original method keeps every assertion it had and gains the refresh ones. The helper and its comment stay true, since a second call still repeats the key. The comment about refusal still describes the case it sits next to.

@@ -4,6 +4,7 @@
 import static com.valdano.money.entities.TestDatabase.RUN;
 import static com.valdano.money.entities.TestDatabase.assertRefusedByKey;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.valdano.money.entities.tables.records.UpdateEntriesRecord;
@@ -50,6 +51,13 @@
             stored.store();
             assertEquals((short) 2, ctx.fetchSingle(UPDATE_ENTRIES, UPDATE_ENTRIES.ID.eq(stored.getId())).getStatus());
 
+            // A change made to the row directly shows on the record only once it is refreshed.
+            assertEquals(1, ctx.update(UPDATE_ENTRIES).set(UPDATE_ENTRIES.STATUS, (short) 3)
+                    .where(UPDATE_ENTRIES.ID.eq(stored.getId())).execute());
+            assertEquals((short) 2, stored.getStatus());
+            stored.refresh();
+            assertEquals((short) 3, stored.getStatus());
+
             // Refused because the first row with the same key is still there.
             assertRefusedByKey("uk_update_entries_idempotency", update(ctx));
 
@@ -58,4 +66,24 @@
             assertEquals(0, ctx.fetchCount(UPDATE_ENTRIES, UPDATE_ENTRIES.TRANSACTION_ID.eq("update-" + RUN)));
         }
     }
+
+    @Test
+    void acceptsTheSameKeyAgainOnceTheFirstEntryIsDeleted() {
+        try (CloseableDSLContext ctx = TestDatabase.open()) {
+            UpdateEntriesRecord first = update(ctx);
+            first.store();
+            assertRefusedByKey("uk_update_entries_idempotency", update(ctx));
+            assertEquals(1, first.delete());
+
+            // The key is free again, so the same values store as a new row with a new id.
+            UpdateEntriesRecord second = update(ctx);
+            second.store();
+            assertNotNull(second.getId());
+            assertNotEquals(first.getId(), second.getId());
+            assertEquals(1, ctx.fetchCount(UPDATE_ENTRIES, UPDATE_ENTRIES.TRANSACTION_ID.eq("update-" + RUN)));
+
+            assertEquals(1, second.delete());
+            assertEquals(0, ctx.fetchCount(UPDATE_ENTRIES, UPDATE_ENTRIES.TRANSACTION_ID.eq("update-" + RUN)));
+        }
+    }
 }
